Tapping several document entries on the settings screen in quick succession lets every response act when it arrives. The user can get a page they have moved on from, or several stacked. Only the document asked for last should open or show its server message.

Privacy policy, user agreement and about-us each go out as an independent request, and each onNext hands its result straight to its handler. The handler asks only whether result.isSuccess() holds. Nothing ties a response to what the user wants at that moment, so arrival order decides what appears. SettingActivity is a View.OnClickListener, so these calls probably come from taps, and a slow network leaves plenty of time for a second tap.

Suppose the user taps the privacy policy and then about us, and both succeed. Today, if the privacy policy answers first, its page opens although about us was the last choice; if both answers get delivered, two pages open. The lifecycle binding probably cuts off some late answers once the settings screen pauses, but that still favours the fastest response over the latest tap. With a counter in the presenter, the first subscriber holds request 1 and the second holds 2, so latestRequest is 2. The privacy answer compares 1 with 2 and returns; the about-us answer compares 2 with 2 and opens 关于我们. A single tap compares 1 with 1 and behaves as before.

I considered ignoring new taps while a request is pending, but that keeps the older choice and needs a flag reset on every way a request can end. Cancelling the older request would mean holding on to its subscription, which is more machinery than a comparison. The number has to be shared across all three documents, since the conflict is between different pages as much as between repeated taps on one. Each subscriber takes its number when it is created, so it stays fixed while latestRequest moves on.

The check sits ahead of the success test, so a superseded failure no longer shows its server message either. Request errors still go to errorHandler as they do now, and if the latest request fails, an older answer does not step in. The plain int relies on taps and responses sharing the main thread, which is probably so since handlers start activities, but should be checked. A test should answer two different requests in both orders and expect only the last one to act, then cover a superseded failure and a repeated tap on one entry.

@@ -4,7 +4,7 @@
  * All three methods take the same path: bind to the view's lifecycle, let errorHandler take
  * request errors, and on success start the activity from mRootView.getActivity() with a fixed
  * label and the returned string, otherwise show the server message. Nothing is cached, so every
- * call issues a new request.
+ * call issues a new request; only the response to the latest one is acted on.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -46,6 +46,9 @@
     @Inject
     UserModel userModel;
 
+    // Number of the newest document request, counted across all three show methods.
+    private int latestRequest;
+
     @Inject
     public SettingPresenter(SettingContract.SettingView rootView) {
         super(rootView);
@@ -72,7 +75,12 @@
                         handlePrivacyPolicy(result);
                     }
 
+                    private final int request = ++latestRequest;
+
                     public void handlePrivacyPolicy(HttpResult<String> result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // mRootView.getActivity() is read when the response arrives, not when
                             // the request was made.
@@ -97,7 +105,12 @@
                         handleUserAgreement(result);
                     }
 
+                    private final int request = ++latestRequest;
+
                     public void handleUserAgreement(HttpResult<String> result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             WebviewHtmlActivity.start(mRootView.getActivity(), "用户协议", result.getResult());
                         }
@@ -120,7 +133,12 @@
                         handleAboutUs(result);
                     }
 
+                    private final int request = ++latestRequest;
+
                     public void handleAboutUs(HttpResult<String> result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             WebviewHtmlActivity.start(mRootView.getActivity(), "关于我们", result.getResult());
                         }
